The search page tests leave several behaviours of the page unpinned. Nobody checks that the empty state clears when a later keyword has hits, or that the second page continues the first without repeating it. Going back to a tab with a newer keyword is untested, and so is whether 综合 resets the price arrows. Nothing shows that a failed search leaves the page able to search again. A regression in any of these would pass today. Cover them, drawing only on goods and orders the backend already serves to the existing cases.

The search tests drive SearchActivity through a small set of helpers. search types a keyword and either fires the IME search action or clicks findGoods. tab selects a platform tab and idles the main looper. ids reads one tab's goods ids in list order. Each test builds the activity, searches, then polls with waitFor until the expected ids appear. The data they rely on is fixed. 连衣裙 gives 1001 to 1005 on tab 0 and 2002 to 2004 on tab 1. 运动鞋 gives 1006 to 1009 and 2005 to 2008. 正品 has 22 hits on tab 1, served as a page of 20 and then 2 more.

Most of what the page does is checked only in one direction. The empty keyword 羽绒服 shows nogoods and hides refreshLayout, and then the test clicks back. Nothing shows that a later keyword with hits brings the list back. A page that left refreshLayout gone after one empty answer would pass. I add a 连衣裙 search on tab 1 after the empty one, wait for 2002, 2003, 2004, and assert refreshLayout is VISIBLE. For nogoods I only assert it is no longer VISIBLE. Whether the page uses GONE or INVISIBLE for it is not something these tests have established, so I leave that open.

Paging is checked only by counts: 20, then 22. A load-more that re-fetched the first page and kept two of its rows would also reach 22. I add a helper, assertDistinct. It takes a tab and an expected size, checks the list has that many rows, and checks that a HashSet of the ids has that same size. This needs a java.util.HashSet import. In the existing flow I call it right after the first load-more reaches 22.

For paging I also write a separate test, because ids alone can say more than the existing flow does. It selects tab 1 before any keyword. That switch asks nothing, as the failure test already establishes. It then searches 正品 through the keyboard and copies the 20 ids as the first page. After load-more it asserts that the first 20 of the 22 rows are that same list in that order, and that all 22 are distinct. After a scroll to the top and a pull, it waits for the list to equal the copied first page exactly. The existing test only waits for size 20.

The same test then checks that a button search with the same keyword gives that same first page, so the keyboard and button paths agree. It loads more again and searches 连衣裙. The result must be exactly 2002, 2003, 2004, and not those three appended after 22 rows, which would give 25. As an example under the present code: the first test only asserts 22 after load-more. A server that returned rows 1 and 2 of the first page as its second page satisfies it. The new checks fail on that, because the set of ids is only 20.

For tab switching, the existing cases only go forward from tab 0 to tab 1 with the keyword that is already entered. I add a test that searches 连衣裙 on tab 0, switches to tab 1, and then enters 运动鞋 while tab 1 is shown. It waits for 2005 to 2008, then goes back to tab 0, which must now list 1006 to 1009 and not the dress goods it showed before. Tapping the first row there must open the short link /s/1006 under the rebate.server property. That extends the short-link check, which today covers only a tab 1 row.

The same test then sorts on tab 1. It taps price twice and expects 2008, 2007, 2005, 2006 and then 2006, 2005, 2007, 2008. Both sequences follow from the existing sort test. That test sees 2006, 2005, 2007, 2008 as the descending order, and it says ascending is its exact reverse. Switching back to tab 0 must then give tab 0's descending order, 1007, 1006, 1008, 1009, with the down arrow still checked. The existing test shows an order carrying from tab 0 to a tab never searched. This shows it carrying back to a tab that already holds results.

The sort test itself gets three additions. Before any price tap, I assert both arrows are unchecked. The later xiaoliang check already expects top_nor and down_nor as the unchecked images. At the end, after 综合 has restored 2005 to 2008, a fresh price tap must start ascending again, giving 2008, 2007, 2005, 2006 with top_check. A second 综合 must then restore both the default order and the unchecked arrows. The test's summary says 综合 resets the price order, but today xiaoliang is the only reset followed by an arrow check. This makes 综合 carry the same weight.

The recreate test sends only a success to the stale tab 0 fragment. I also send failed("加载失败") to it, since a failure on a gone fragment is at least as likely to reach a dead view or dialog. I update the comment above it, which names only the empty answer. After the 连衣裙 search proves the restored tab 0, I switch to tab 1 and wait for 2002 to 2004. The test's description speaks of the restored tabs in the plural, and today only one is exercised.

The failure test ends with the loading dialog closed after a callFromWorker failure. It never shows that the page recovers. I put DataLink.searchGoods_url back to the value tearDown uses, home_service plus goods/search, and search 连衣裙. Tab 1 is still the shown tab, so I wait for 2002 to 2004. Then I wait until the latest dialog is not showing. That dialog may be the same instance or a new one, and either way it must be closed. tearDown still restores the URL, because an assertion can stop the test before it puts the URL back, and I extend tearDown's comment to say so. The test's javadoc gains the retry.

Some alternatives would rest on behaviour these lines never establish, so I leave them out. One is asserting that load-more past the last page adds nothing. That would need proof that no request is still in flight, and waitFor only polls for something to become true. Another is sorting with no keyword entered. The tests show only that a tab switch without a keyword stays quiet, not what a sort tap does. Every expected sequence I use is either served in an existing case or is the reverse that the existing comments vouch for.

There are a few edge cases in the new checks. The ids list and a subList from it compare by element through List equality, so their types do not matter. For the page-one copy I take a new ArrayList, so a later change to the adapter's list cannot alter what I compare against. The waitFor after the pull cannot pass too early: until the refresh lands the list holds 22 rows, and 22 never equals the 20 copied.

The class javadoc is the summary of what the suite covers, so I update it to name the round trip between tabs, the recovered empty state and the retried failure. Helper names, the activity field and the static imports stay as they are. No other file relies on anything in this test class, so no caller changes.

@@ -49,10 +49,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
- * Search from Home, by platform tab, sorted, paged, empty, and opening a row's short link.
+ * Search from Home, by platform tab and back again, sorted, paged without repeats, empty and
+ * recovered, failed and retried, and opening a row's short link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchGoodsTest {
@@ -72,7 +74,7 @@
     @After
     public void tearDown() {
         // Restores the value that tabSwitchWaitsForKeywordAndFailureClosesLoading replaces with an
-        // unreachable address.
+        // unreachable address, in case that test stops before it puts the address back itself.
         DataLink.searchGoods_url = DataLink.home_service + "goods/search";
     }
 
@@ -99,6 +101,9 @@
         RecyclerView list = page(1).findViewById(R.id.goodsList);
         HomeGoodsTest.loadMore(list);
         waitFor(() -> ids(1).size() == 22);
+        // The second page continues the first rather than repeating any of it, so all 22 ids
+        // differ.
+        assertDistinct(1, 22);
         // A fresh search by button starts again from the first page, giving 20 rows rather than
         // 42, and load-more then works again from there.
         search("正品", false);
@@ -118,6 +123,12 @@
         search("羽绒服", false);
         waitFor(() -> page(1).findViewById(R.id.nogoods).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, page(1).findViewById(R.id.refreshLayout).getVisibility());
+        // A keyword with hits after the empty one brings the list back and takes nogoods away, so
+        // the empty state does not stick to the tab.
+        search("连衣裙", false);
+        waitFor(() -> ids(1).equals(List.of("2002", "2003", "2004")));
+        assertEquals(View.VISIBLE, page(1).findViewById(R.id.refreshLayout).getVisibility());
+        assertTrue(page(1).findViewById(R.id.nogoods).getVisibility() != View.VISIBLE);
         activity.findViewById(R.id.back).performClick();
         // The back click may post work; idling the main looper lets it run before isFinishing is
         // checked.
@@ -132,6 +143,8 @@
         activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         search("运动鞋", false);
         waitFor(() -> ids(0).equals(List.of("1006", "1007", "1008", "1009")));
+        // Before any price tap neither arrow is checked.
+        assertArrows(R.mipmap.top_nor, R.mipmap.down_nor);
         // The first tap on price sorts ascending, so the default order 1006, 1007, 1008, 1009
         // becomes 1009, 1008, 1006, 1007 and only the top arrow is checked.
         activity.findViewById(R.id.jiage).performClick();
@@ -154,6 +167,16 @@
         // The comprehensive sort brings back the backend's default order, 2005 to 2008.
         activity.findViewById(R.id.zonghe).performClick();
         waitFor(() -> ids(1).equals(List.of("2005", "2006", "2007", "2008")));
+        // After the reset the next price tap starts ascending again, the reverse of tab 1's
+        // descending order 2006, 2005, 2007, 2008, with the top arrow checked.
+        activity.findViewById(R.id.jiage).performClick();
+        waitFor(() -> ids(1).equals(List.of("2008", "2007", "2005", "2006")));
+        assertArrows(R.mipmap.top_check, R.mipmap.down_nor);
+        // 综合 clears a price order directly too, restoring both the default order and the
+        // unchecked arrows.
+        activity.findViewById(R.id.zonghe).performClick();
+        waitFor(() -> ids(1).equals(List.of("2005", "2006", "2007", "2008")));
+        assertArrows(R.mipmap.top_nor, R.mipmap.down_nor);
     }
 
     /** Made anew, as on rotation, the page restores its platform tabs, which still search; a gone tab ignores its answer. */
@@ -166,14 +189,21 @@
         // that instance is gone.
         IGoodsView gone = (IGoodsView) fragment(0);
         activity = controller.recreate().get();
-        // The stale fragment takes an empty answer without affecting the new page; the search
-        // after it proves the restored tab 0 still receives results.
+        // The stale fragment takes an empty answer and a failure without affecting the new page;
+        // the search after them proves the restored tab 0 still receives results.
         gone.success(new ArrayList<GoodInfo>(), 2);
+        gone.failed("加载失败");
         search("连衣裙", false);
         waitFor(() -> ids(0).equals(List.of("1001", "1002", "1003", "1004", "1005")));
-    }
-
-    /** Without a keyword a tab switch asks nothing; a failed search only closes the loading dialog. */
+        // The restored tab 1 searches too, with the keyword entered on the new page.
+        tab(1);
+        waitFor(() -> ids(1).equals(List.of("2002", "2003", "2004")));
+    }
+
+    /**
+     * Without a keyword a tab switch asks nothing; a failed search only closes the loading dialog,
+     * and once the backend is reachable the same page searches again.
+     */
     @Test
     public void tabSwitchWaitsForKeywordAndFailureClosesLoading() throws Exception {
         activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -195,6 +225,74 @@
         loading.show();
         TestSupport.callFromWorker(() -> ((IGoodsView) fragment(1)).failed("加载失败"));
         assertFalse(loading.isShowing());
+        // Once the address is reachable again the same page searches normally: the next request
+        // lists tab 1's goods and leaves no loading dialog open.
+        DataLink.searchGoods_url = DataLink.home_service + "goods/search";
+        search("连衣裙", false);
+        waitFor(() -> ids(1).equals(List.of("2002", "2003", "2004")));
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Going back to a tab searches it with the newest keyword and the price order now in force. */
+    @Test
+    public void switchingBackSearchesTabWithLatestKeywordAndOrder() {
+        activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search("连衣裙", false);
+        waitFor(() -> ids(0).equals(List.of("1001", "1002", "1003", "1004", "1005")));
+        tab(1);
+        waitFor(() -> ids(1).equals(List.of("2002", "2003", "2004")));
+        // A new keyword is entered while tab 1 is shown.
+        search("运动鞋", false);
+        waitFor(() -> ids(1).equals(List.of("2005", "2006", "2007", "2008")));
+        // Returning to tab 0 replaces its earlier dress goods with that platform's shoes.
+        tab(0);
+        waitFor(() -> ids(0).equals(List.of("1006", "1007", "1008", "1009")));
+        // Rows on tab 0 open their own short links too, here good 1006's.
+        RecyclerView list = page(0).findViewById(R.id.goodsList);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(System.getProperty("rebate.server") + "/s/1006",
+                HomeGoodsTest.nextStarted().getStringExtra(XPageWebViewFragment.KEY_URL));
+        // Price is tapped twice on tab 1, ascending and then descending.
+        tab(1);
+        waitFor(() -> ids(1).equals(List.of("2005", "2006", "2007", "2008")));
+        activity.findViewById(R.id.jiage).performClick();
+        waitFor(() -> ids(1).equals(List.of("2008", "2007", "2005", "2006")));
+        activity.findViewById(R.id.jiage).performClick();
+        waitFor(() -> ids(1).equals(List.of("2006", "2005", "2007", "2008")));
+        // Tab 0 already holds results, yet switching back searches it in the descending order
+        // with the down arrow still checked.
+        tab(0);
+        waitFor(() -> ids(0).equals(List.of("1007", "1006", "1008", "1009")));
+        assertArrows(R.mipmap.top_nor, R.mipmap.down_check);
+    }
+
+    /** Pages append without repeats, a refresh restores the same first page, and a new keyword replaces all pages. */
+    @Test
+    public void pagesStayDistinctAndNewKeywordReplacesThem() {
+        activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // Tab 1 is chosen before any keyword, so the switch itself asks nothing.
+        tab(1);
+        search("正品", true);
+        waitFor(() -> ids(1).size() == 20);
+        List<String> first = new ArrayList<>(ids(1));
+        RecyclerView list = page(1).findViewById(R.id.goodsList);
+        HomeGoodsTest.loadMore(list);
+        waitFor(() -> ids(1).size() == 22);
+        // The second page is appended after the first, which stays in place in the same order.
+        assertEquals(first, ids(1).subList(0, 20));
+        assertDistinct(1, 22);
+        list.scrollToPosition(0);
+        // Pull-to-refresh gives back exactly the first page that the search showed.
+        HomeGoodsTest.pull(page(1).findViewById(R.id.refreshLayout));
+        waitFor(() -> ids(1).equals(first));
+        // The button path gives the same first page as the keyboard path.
+        search("正品", false);
+        waitFor(() -> ids(1).equals(first));
+        // A new keyword after paging replaces every page, giving its three goods and not 25.
+        HomeGoodsTest.loadMore(list);
+        waitFor(() -> ids(1).size() == 22);
+        search("连衣裙", false);
+        waitFor(() -> ids(1).equals(List.of("2002", "2003", "2004")));
     }
 
     /**
@@ -242,6 +340,16 @@
     }
 
     /**
+     * Checks that the tab lists the given number of rows and that no goods id appears twice, so
+     * pages that overlap or repeat are caught.
+     */
+    private void assertDistinct(int position, int size) {
+        List<String> shown = ids(position);
+        assertEquals(size, shown.size());
+        assertEquals(size, new HashSet<>(shown).size());
+    }
+
+    /**
      * Compares the resource each arrow's drawable was created from, which is how the checked and
      * unchecked images are told apart.
      */
